When a USB print stalls, the OTG helper in the print tests waits out its time limit and hands back whatever bytes it has. The test then fails later on a generic check such as a missing cut position or text, which says nothing about which expected bytes never reached the printer. The helper should fail right away and say which expected parts are missing and how much output did arrive.

otgPrinted keeps advancing the main looper and draining the shadow connection's outgoing stream while containsAll reports that a part is missing and the wall clock is under OTG_LIMIT_MS. When the deadline passes it simply returns bytes.toByteArray(). The comment on OTG_LIMIT_MS says this plainly: the loop returns what it has after 15 s and the caller's assertions fail. Those later assertions are the weak spot. In pr4 a missing cut shows up as indexOf(printed, CUT) > text.indexOf("Kopi Susu") being false, with no message. In pr6 and pr7 the message is the decoded text, which for raw command bytes is mostly noise. The helper is the only place that knows the full list of parts it was waiting for, so it is the right place to report them.

I could give each caller's assertions better messages instead, but that repeats the work in three tests and still would not say that the wait timed out. A flag that chooses between failing and returning would add an option no caller needs, because every caller passes the parts it then asserts on. So after the loop I search the collected bytes for each expected part with the existing indexOf. If any part is missing, I call fail, which comes from the static import of Assert. The message states the limit in ms, how many bytes arrived, and each missing part in hex between brackets. Hex works for both the command sequences and the GBK-encoded text. To print it I add a small hex helper that writes lower-case two-digit bytes separated by single spaces. That is the same form the LAN job list uses for commands.

Take pr4 as an example where the drawer pulse and the item text arrive but the cut does not, and 300 bytes come in. Today otgPrinted returns those 300 bytes after about 15 s, and the last assertTrue fails with no message. After the change the helper fails with "after 15000 ms the USB printer got 300 bytes without [1d 56 41 00]". If the item text is also missing, the message lists both, in the order they were passed, for example "[4b 6f 70 69 20 53 75 73 75] [1d 56 41 00]". When every part arrives, nothing changes. The loop exits early as before, the same array is returned, and the callers' own assertions still run in full, so no check gets weaker.

The search after the loop repeats what containsAll does, but it has to know which parts are missing and not only whether one is. An empty part still matches at offset 0, so a caller that passes none gets no failure, the same as containsAll returning true today. The comment on OTG_LIMIT_MS now describes the wrong behaviour, so I rewrite it to say the helper fails and names the missing parts. The javadoc of otgPrinted already says it collects until every part is in, for at most OTG_LIMIT_MS, and that stays accurate.

Failing inside the helper, rather than returning, is the intended change. The assertion fires at the same moment the deadline passes, so the time a failing test takes is unchanged.

@@ -111,8 +111,8 @@
      */
     static final byte[] CUT = {0x1D, 0x56, 0x41, 0x00};
     /**
-     * Wall-clock bound for otgPrinted. If an expected part never arrives, the loop returns what it
-     * has after 15 s and the caller's assertions fail.
+     * Wall-clock bound for otgPrinted. If an expected part never arrives, otgPrinted stops after
+     * 15 s and fails, naming in hex every part that is missing and how many bytes did arrive.
      */
     static final long OTG_LIMIT_MS = 15000;
 
@@ -250,7 +250,26 @@
                 bytes.write(buffer, 0, usbOut.read(buffer));
             }
         }
-        return bytes.toByteArray();
+        // Names every part that never arrived, so a stalled print fails here with the missing
+        // bytes instead of in a later, less telling assertion.
+        byte[] printed = bytes.toByteArray();
+        StringBuilder missing = new StringBuilder();
+        for (byte[] part : expected) if (indexOf(printed, part) < 0) missing.append(" [").append(hex(part)).append(']');
+        if (missing.length() > 0) {
+            fail("after " + OTG_LIMIT_MS + " ms the USB printer got " + printed.length
+                    + " bytes without" + missing);
+        }
+        return printed;
+    }
+
+    /** Lower-case hex with one space between bytes: hex({0x1B, 0x40}) gives "1b 40". */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
     }
 
     static boolean containsAll(byte[] bytes, byte[]... parts) {
